The home screen tests only follow the pick path when every step succeeds or when the crop screen reports an error. Nothing checks what happens when the user backs out of the chooser, or leaves the crop screen without cropping. Those are the most common real outcomes of tapping a picture button, and a regression there would silently open HairColorActivity or EraseActivity with a stale picture. The tests should cover both cancellations for all three picture buttons, and crop failures from a blend button as well as from the hair colour button. A cancelled pick must also leave the picker usable.

The shared helper pickAndCrop runs the whole pick path as one block. It grants the permissions, clicks the button, checks that the request for result is 234 with ACTION_CHOOSER, and answers it with RESULT_OK. It then checks that request 69 follows, runs a real UCropActivity through create() on that intent, and passes the crop screen's own result code and intent back to home. Every test that answers the chooser goes through it. So the only chooser answer the suite ever sends is RESULT_OK, and the only crop answers are whatever UCropActivity sets after create(): a success, or the error 96 path that cropFailuresShowToasts relies on.

That leaves two answers unexercised, and a real user gives them often. The first is backing out of the chooser, which home receives as RESULT_CANCELED with no data. This one is delicate. The helper's own comment says a null pickResult (the camera case) delivers RESULT_OK with no data, and home must then fall back to its camera file. A cancelled chooser also arrives with no data, so only the result code separates "the camera wrote tempImage" from "the user gave up". If home ever keyed on the missing data alone, a cancel would start the crop screen on whatever file happens to sit at the camera target. No current test would notice.

The second is leaving the crop screen with back. That also gives RESULT_CANCELED and no intent, unlike the 96 error, which carries an intent with the error. The direct onActivityResult calls in cropFailuresShowToasts only send RESULT_OK, with an empty intent or a bad output URI. So a cancelled crop that still fills BitmapStore, hides the content layout or starts EraseActivity would also pass today.

To test these cases I need to stop partway through the path, which the single helper does not allow. Copying its first half into each new test would duplicate the request-code checks and the careful popping from both started queues. That popping is exactly the kind of detail that drifts when it is copied. So I split pickAndCrop into three steps. openChooser grants, clicks, checks the 234 chooser, pops it from both queues and returns it. answerChooser sends RESULT_OK with the given result, checks the 69 crop request, pops it and returns it. pickAndCrop then composes the two and keeps its tail unchanged: it runs UCropActivity, passes its result back and idles the main looper. The existing tests call pickAndCrop with the same arguments and get the same checks in the same order, so they do not change.

I considered the other obvious shape, a pickAndCrop with extra result-code parameters for the chooser and the crop. On a cancelled chooser there is no crop request at all, so the helper would have to branch on whether 69 is expected. Its assertions would become conditional, and that weakens what each call proves. Separate steps keep every assertion unconditional.

The cancellation tests need one more thing: proof that nothing was started. The file has nextStarted, which pops the plain queue and throws a NullPointerException if it is empty. cropFailuresShowToasts checks only the plain queue with assertNull, and pickWithoutPermissionsAsksAndResumesOnGrant checks only the for-result queue. A start for result is recorded in both queues, as pickAndCrop's comment notes, so a check on one queue can miss a start that only the other would show clearly. I add assertNothingStarted, which asserts that both getNextStartedActivityForResult and getNextStartedActivity are null. I use it where those single-queue checks stand now. That only tightens them: the plain-queue assertNull in the crop failure test and the for-result check after the denial become checks of both queues.

The first new test clicks each of btnPhoto, btnGallery and btnCamera. It opens the chooser through openChooser, answers with RESULT_CANCELED and null, idles the looper and asserts that nothing started. Take btnCamera as the example. Under the present lines no test can even send this answer, so a home that treated it like the camera case would start request 69 and go unnoticed. Under the new lines that same behaviour makes getNextStartedActivityForResult return the crop request instead of null, and the test fails. After the loop the same home runs a full pickAndCrop on btnPhoto with a written picture. It expects HairColorActivity and a 40 pixel wide currentBitmap, so a cancel that leaves some pending-pick state stuck would show up there. I clear BitmapStore.currentBitmap first so the width check cannot pass on a bitmap left over from an earlier test. The fields are static and nothing in setUp resets them.

The second new test runs all three buttons up to the crop request. btnPhoto and btnGallery use a written picked.png. btnCamera uses null, after the picture has been written to the tempImage file in the external cache, the same target the permission test pins for ImagePicker.cameraImageUri. This matters because I do not know whether home checks that the camera file exists before starting the crop. Writing it removes that question, so the crop request is reached the way the blend test reaches it. Each crop is then answered with RESULT_CANCELED and null, and nothing may start.

Before the loop I null currentBitmap and lastEraserBitmap and record contentLayout's visibility. After the loop both fields must still be null and the visibility must be unchanged. I compare against the recorded value rather than VISIBLE, because I do not know the layout's starting state. The blend test only shows that the successful blend path leaves the layout INVISIBLE.

I deliberately assert no toast text for the cancellations. Whether home says anything when the user backs out is a product choice the present tests do not pin, and asserting one either way would invent a requirement. What matters is that no screen starts and no bitmap is stored.

The crop failure test only ever fails through btnPhoto. The blend buttons go through the same crop request, but after a successful crop they run hair detection and open EraseActivity. A failure there must stop before both. I extend cropFailuresShowToasts with a btnGallery pick of a missing file named missing-blend.png. The toast must contain that name, which proves it is the second failure's toast and not the first one still latest. Nothing may start, and lastEraserBitmap, nulled beforehand, must stay null. No ShadowPausedAsyncTask override is needed, because the failure arrives before any detection would run.

The helpers' 234 and 69 request-code checks stay in one place each, now inside openChooser and answerChooser. Every path, including the new ones, still checks them. The comments that explain the codes, the camera fallback and the queue popping move with their lines and remain true. The pickAndCrop doc changes to describe the composed steps. The class header comment lists the entry points the tests cover and describes pickAndCrop's step order. I add the cancelled chooser and crop to that list and note that openChooser and answerChooser run the first steps alone. Otherwise the comment would be false about what the class covers.

No new imports are needed. ShadowActivity, Activity, Intent, Uri, File, Looper, ShadowToast and BitmapStore are all already imported and used in the same ways. The cancellation tests never run UCropActivity, so they stay fast and do not depend on how the crop screen behaves under create() alone.

@@ -1,12 +1,14 @@
 /*
  * Drives HomeActivity under Robolectric and checks what each of its entry points starts or shows.
  * These include the permission dialog after the splash wait, the pick-and-crop path into
- * HairColorActivity or EraseActivity, crop failure toasts, store links, feedback mail and the
- * double back press. Every test starts from a freshly set-up activity and its binding, acts by
- * clicking views or calling result callbacks directly, and then inspects started intents, dialogs,
- * toasts and the static BitmapStore and BlendAdapter fields. pickAndCrop is the shared path, and
- * the order of its steps matters: grant, click, answer the chooser, run a real UCropActivity on
- * the crop intent, return its result, then idle the main looper.
+ * HairColorActivity or EraseActivity, crop failure toasts, a chooser or crop screen left without
+ * a result, store links, feedback mail and the double back press. Every test starts from a freshly
+ * set-up activity and its binding, acts by clicking views or calling result callbacks directly, and
+ * then inspects started intents, dialogs, toasts and the static BitmapStore and BlendAdapter fields.
+ * pickAndCrop is the shared path, and the order of its steps matters: grant, click, answer the
+ * chooser, run a real UCropActivity on the crop intent, return its result, then idle the main
+ * looper. openChooser and answerChooser run its first steps alone, so the cancel tests can stop
+ * where a user would back out.
  */
 package com.zalmera.haircoloring.view;
 
@@ -102,10 +104,11 @@
     }
 
     /**
-     * Clicks a picture button with permissions granted, answers the chooser (234) with the given
-     * result, runs the crop screen (69) it starts and hands the crop's result back to home.
-     */
-    private void pickAndCrop(View button, Intent pickResult) {
+     * Clicks a picture button with permissions granted and checks that it opens the chooser (234).
+     * The chooser is popped from both started queues and returned, so the caller decides how to
+     * answer it.
+     */
+    private ShadowActivity.IntentForResult openChooser(View button) {
         shadowOf(app).grantPermissions(PERMISSIONS);
         button.performClick();
         ShadowActivity shadow = shadowOf(home);
@@ -118,21 +121,50 @@
         // nextStarted() from later returning the chooser or crop intent instead of the screen
         // opened afterwards.
         shadow.getNextStartedActivity();
+        return chooser;
+    }
+
+    /**
+     * Answers the chooser with RESULT_OK and the given result and checks that the crop screen (69)
+     * is started. The crop intent is popped from both started queues and returned.
+     */
+    private ShadowActivity.IntentForResult answerChooser(ShadowActivity.IntentForResult chooser, Intent pickResult) {
+        ShadowActivity shadow = shadowOf(home);
         // A null pickResult (the camera case) delivers RESULT_OK with no data, so home must fall
         // back to its camera file.
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, pickResult);
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(69, crop.requestCode);
         shadow.getNextStartedActivity();
+        return crop;
+    }
+
+    /**
+     * Opens the chooser, answers it with the given result, runs the crop screen it starts and
+     * hands the crop's result back to home.
+     */
+    private void pickAndCrop(View button, Intent pickResult) {
+        ShadowActivity.IntentForResult crop = answerChooser(openChooser(button), pickResult);
         // Only create() runs, which is enough for the crop screen to read its input and set a
         // result, error code 96 included.
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get();
         // The crop screen's own result code and intent are passed on unchanged, so success and
         // failure take the same route into home.
-        shadow.receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        shadowOf(home).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(),
+                shadowOf(cropScreen).getResultIntent());
         // Idling runs work that home posted while handling the crop result, so the assertions see
         // its finished effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that home started nothing since the last pop. Both queues are read, because a start
+     * for result is recorded in each of them.
+     */
+    private void assertNothingStarted() {
+        ShadowActivity shadow = shadowOf(home);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     private String nextStarted() {
@@ -192,7 +224,14 @@
         pickAndCrop(binding.btnPhoto, new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), "missing.png"))));
         // The toast must carry the failing file name, and no next screen may start.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.png"));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted();
+        // The blend buttons share the crop, so a failure there shows the same toast and stops
+        // before EraseActivity and the eraser bitmap.
+        BitmapStore.lastEraserBitmap = null;
+        pickAndCrop(binding.btnGallery, new Intent().setData(Uri.fromFile(new File(app.getCacheDir(), "missing-blend.png"))));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("missing-blend.png"));
+        assertNothingStarted();
+        assertNull(BitmapStore.lastEraserBitmap);
         // A crop result without its output URI, and one whose output can't be read.
         home.onActivityResult(69, Activity.RESULT_OK, new Intent());
         assertEquals("Cannot retrieve cropped image", ShadowToast.getTextOfLatestToast());
@@ -213,7 +252,7 @@
         home.onRequestPermissionsResult(123, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNothingStarted();
         // Granted: the pending pick opens the chooser, the camera writing to the temp file.
         shadowOf(app).grantPermissions(PERMISSIONS);
         home.onRequestPermissionsResult(123, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
@@ -228,6 +267,49 @@
     public void myWorkButtonOpensMyWork() {
         binding.btnMyWork.performClick();
         assertEquals(MyWorkActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void cancelledChooserStartsNoCropAndKeepsThePickerUsable() throws Exception {
+        View[] buttons = {binding.btnPhoto, binding.btnGallery, binding.btnCamera};
+        for (View button : buttons) {
+            ShadowActivity.IntentForResult chooser = openChooser(button);
+            // Backing out of the chooser gives RESULT_CANCELED with no data. Only the result code
+            // tells this apart from a camera shot, so home must not fall back to its camera file.
+            shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNothingStarted();
+        }
+        // A cancelled pick leaves nothing half-done: the next pick on the same home still runs the
+        // whole path into HairColorActivity.
+        BitmapStore.currentBitmap = null;
+        pickAndCrop(binding.btnPhoto, new Intent().setData(writePicture(new File(app.getCacheDir(), "picked.png"))));
+        assertEquals(HairColorActivity.class.getName(), nextStarted());
+        assertEquals(40, BitmapStore.currentBitmap.getWidth());
+    }
+
+    @Test
+    public void cancelledCropStartsNoScreenAndKeepsTheStore() throws Exception {
+        BitmapStore.currentBitmap = null;
+        BitmapStore.lastEraserBitmap = null;
+        int contentVisibility = binding.contentLayout.getVisibility();
+        Uri picked = writePicture(new File(app.getCacheDir(), "picked.png"));
+        // The camera case reaches the crop through the file the camera would have written.
+        writePicture(new File(app.getExternalCacheDir(), "tempImage"));
+        View[] buttons = {binding.btnPhoto, binding.btnGallery, binding.btnCamera};
+        Intent[] results = {new Intent().setData(picked), new Intent().setData(picked), null};
+        for (int i = 0; i < buttons.length; i++) {
+            ShadowActivity.IntentForResult crop = answerChooser(openChooser(buttons[i]), results[i]);
+            // Leaving the crop screen with back gives RESULT_CANCELED and no intent, unlike the
+            // error 96 path, which carries one.
+            shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNothingStarted();
+        }
+        // Neither store field is filled, and the blend buttons leave the content layout as it was.
+        assertNull(BitmapStore.currentBitmap);
+        assertNull(BitmapStore.lastEraserBitmap);
+        assertEquals(contentVisibility, binding.contentLayout.getVisibility());
     }
 
     @Test
